Asking the color settings for wallpaper colors only works if the preset list has already been requested somewhere else. Otherwise the call fails with a null pointer, even for a valid index. The rule for an index with no preset is also written out twice with different bounds, and the choice of engine config from the hardware color is hard to follow. Rework preset and config selection so that wallpaper colors work in any call order, and each rule is stated once and is easy to read. Colors, labels, their order, the fallback to the first preset and the config per hardware color must stay as they are.

The preset array starts out null and is only filled when getPresets runs for the first time. buildColors does not go through getPresets. It copies the static field into a local and reads its length straight away, so if nothing has asked for the presets yet, it throws a NullPointerException before it even looks at the index. The length it reads is never used afterwards, which makes the failure more awkward still: the line that throws contributes nothing to the answer.

Whether that happens in practice depends on who calls first. The slice provider calls getPresets directly, but the wallpaper service only constructs the settings object with itself and some colors taken from a bitmap, and that call by itself does not fill the array. The superclass probably asks for the palette early on, which would hide the problem, but that still has to be checked. I don't want buildColors to be correct only because of an order that some other class happens to follow.

The second weakness is the index rule. buildColors accepts an index when it is at least 0 and below 4, and otherwise takes the first preset. createColorSet starts from 0 and keeps the index only when it is above 0 and at most 3. These two conditions give the same result for every int, but I have to work through both to convince myself of it. Both also hard-code the number of presets next to a local that holds the real length and is ignored. Adding a fifth preset would mean finding both places, and missing one would make the reported wallpaper color disagree with the rendered theme.

The third awkward part is the hardware lookup. It hashes the property string, compares against two numeric hashes, confirms with equals, stores a byte from -1 to 1, switches on that byte, and leaves a labeled block early to avoid setting a flag. Behind all of that are two simple facts. "BLK" gets PulleyEngineConfig2 and everything else gets PulleyEngineConfig1, and only "BLK" and "BUE" get the device flag. The string comparison already settles the match, so the hashes and the byte add nothing a reader needs.

For the presets, the smallest repair would be to have buildColors call getPresets. That would remove the exception, but it keeps a mutable static whose readers must remember to use the accessor, and it keeps an unsynchronized lazy fill in which two threads arriving together can each build an array and walk away with different ones. Building four small objects is cheap, so I prefer a static final array created with the class. Java's class initialization then guarantees that it exists, and that there is exactly one, before any method here can run. The saving from laziness is tiny, because the class is only initialized once somebody uses it.

The array keeps the same four colors and labels in the same order: blue, orange, teal, navy. That order is a contract, since the index passed to buildColors and the theme index stored on the config both count into it. I move the remark about order next to the entries, where somebody about to rearrange them will read it. getPresets keeps its signature and still hands out the shared array, so the slice provider gets the same content as today. Returning a copy would be a separate decision, and nothing here calls for it.

For the index I add one private static helper, presetIndex, which returns the index when it lies within the array and 0 otherwise. It uses the array's length instead of a literal, so a further preset would be covered without touching the rule. Both buildColors and createColorSet use it, which means the color reported and the theme chosen cannot drift apart. I considered throwing for a bad index, but the present code deliberately falls back, and a stored index that is out of range should not take a wallpaper down.

Take buildColors(2) on a freshly loaded class. Today the local is null and reading its length throws. With the new lines presetIndex(2) gives 2 and the primary color is -8464473, the teal entry, which is also what the present code gives once the array has been filled. With index 7, createColorSet stores 0 today because 7 is above 3, and it stores 0 afterwards because 7 is not below the array length of 4. For buildColors(7) the color is -7754308 in both cases, provided the array exists today. Index -1 takes the same fallback.

For the config I replace the label, the byte and the switch with a boolean for "BLK", a conditional that picks the config class, and one if that sets the flag for the two known values. With "BUE" the present code ends up with variant 1, creates PulleyEngineConfig1 and sets the flag, and the new lines do the same. A value such as "RED" matches neither string, so it gets PulleyEngineConfig1 and the flag is left at whatever the config starts with. I don't assign false there, because the present default branch doesn't touch the flag either.

The lookup stays inside the null check on cachedTheme, so the property is still read on the first call per instance only, and later calls just update currentThemeIndex on the same object. Moving the lookup into the constructor would be tidy, but it would read the property for instances that may never be asked for a config, and that is a change nobody needs. A separate method for the lookup seems unnecessary too, now that it fits in a few lines.

The comment at the top of the file currently warns that buildColors relies on getPresets having run first. That stops being true, so it has to be rewritten to say when the array is built and which method owns the index rule. The comments that spell out the two separate range checks and the hash narrowing go away with the code they describe. The remark that only the primary color is set still holds, since the WallpaperColors call itself is untouched.

A test should first pin the order problem: call buildColors in a fresh process without calling getPresets, and expect the preset's color instead of an exception. Next it should run indices -1, 0, 1, 3, 4 and 7 through both methods and check that the color matches the entry at the theme index, with 1 and 3 kept and the others giving 0. For the hardware side it would check the config class and flag for "BLK", "BUE" and one unknown value, plus that a second createColorSet call returns the same object. That part probably needs a device or a stubbed SystemProperties.

@@ -1,10 +1,9 @@
 /*
  * Offers four preset color options and turns a chosen one into wallpaper colors and an engine
- * config. The presets array is built lazily on the first getPresets call and shared by every
- * instance. getColorPalette goes through getPresets, but buildColors reads the static field
- * directly, so buildColors relies on getPresets having run first. createColorSet picks a
- * PulleyEngineConfig variant from the ro.boot.hardware.color system property once per instance,
- * and on later calls it only updates the selected theme index.
+ * config. The presets array is built when the class is initialized and shared by every instance.
+ * presetIndex alone decides which preset an index selects, for buildColors and createColorSet
+ * alike. createColorSet picks a PulleyEngineConfig variant from the ro.boot.hardware.color system
+ * property once per instance, and on later calls it only updates the selected theme index.
  */
 package unnamed;
 
@@ -20,7 +19,14 @@
 import com.google.pixel.livewallpaper.utils.ColorChipsRowBuilder.ColorOption;
 
 public final class ColorExtractorSettings extends ColorWallpaperEngine {
-  private static ColorOption[] presets;
+  // The order matters: buildColors and createColorSet both select an entry by its position here.
+  private static final ColorOption[] PRESETS = {
+    new ColorOption(-7754308, R.string.pulley_color_blue),
+    new ColorOption(-737653, R.string.pulley_color_orange),
+    new ColorOption(-8464473, R.string.pulley_color_teal),
+    new ColorOption(-12364653, R.string.pulley_color_navy)
+  };
+
   private PulleyEngineConfig cachedTheme;
 
   public ColorExtractorSettings(Context context, WallpaperColors colors) {
@@ -28,24 +34,17 @@
   }
 
   public static ColorOption[] getPresets() {
-    ColorOption[] current = presets;
-    // The four entries keep this order, so indices 0 to 3 in buildColors and createColorSet select
-    // the blue, orange, teal and navy labels.
-    return current != null ? current : (presets = new ColorOption[]{new ColorOption(-7754308, R.string.pulley_color_blue), new ColorOption(-737653, R.string.pulley_color_orange), new ColorOption(-8464473, R.string.pulley_color_teal), new ColorOption(-12364653, R.string.pulley_color_navy)});
+    return PRESETS;
+  }
+
+  // An index without a preset, negative or past the end, falls back to the first one.
+  private static int presetIndex(int index) {
+    return index >= 0 && index < PRESETS.length ? index : 0;
   }
 
   @Override
   public final WallpaperColors buildColors(int index) {
-    ColorOption[] options = presets;
-    int count = options.length;
-    int color;
-    // Indices outside 0 to 3 fall back to the first preset, so index 4 or -1 both yield
-    // presets[0].
-    if (index >= 0 && index < 4) {
-      color = presets[index].value;
-    } else {
-      color = presets[0].value;
-    }
+    int color = PRESETS[presetIndex(index)].value;
 
     // Only the primary color is set; secondary and tertiary are null and the color hints are 0.
     return new WallpaperColors(Color.valueOf(color), null, null, 0);
@@ -61,53 +60,19 @@
     // The hardware lookup runs only on the first call per instance. The same config object is then
     // returned each time, so every caller shares it and its currentThemeIndex.
     if (this.cachedTheme == null) {
-      PulleyEngineConfig theme;
-      resolve: {
-        String hardwareColor = SystemProperties.get("ro.boot.hardware.color");
-        byte variant = -1;
-        // The hash check only narrows the candidates and equals confirms the exact string, so any
-        // other value keeps variant -1.
-        int hashCode = hardwareColor.hashCode();
-        if (hashCode != 65857) {
-          if (hashCode == 66130 && hardwareColor.equals("BUE")) {
-            variant = 1;
-          }
-        } else if (hardwareColor.equals("BLK")) {
-          variant = 0;
-        }
-
-        // "BLK" and "BUE" also get isPixel4a. Any other value takes the default palette and
-        // skips that step through the labeled break.
-        switch(variant) {
-          case 0:
-            theme = new PulleyEngineConfig2();
-            break;
-          case 1:
-            theme = new PulleyEngineConfig1();
-            break;
-          default:
-            theme = new PulleyEngineConfig1();
-            break resolve;
-        }
-
+      String hardwareColor = SystemProperties.get("ro.boot.hardware.color");
+      boolean isBlk = hardwareColor.equals("BLK");
+      // Only "BLK" has its own config; "BUE" and any other value share PulleyEngineConfig1.
+      PulleyEngineConfig theme = isBlk ? new PulleyEngineConfig2() : new PulleyEngineConfig1();
+      // The flag is set for the two known values and left alone for any other.
+      if (isBlk || hardwareColor.equals("BUE")) {
         theme.isPixel4a = true;
       }
 
       this.cachedTheme = theme;
     }
 
-    ColorOption[] options = getPresets();
-    int selected = 0;
-    // Index 1 to 3 is kept, while 0, negatives and anything above 3 select 0; for example index 7
-    // gives 0.
-    if (index > 0) {
-      int count = options.length;
-      if (index <= 3) {
-        selected = index;
-      }
-    }
-
-    this.cachedTheme.currentThemeIndex = selected;
+    this.cachedTheme.currentThemeIndex = presetIndex(index);
     return this.cachedTheme;
   }
 
